The doctor profile page gets only one chance to load. If that single profile request fails, or its answer arrives while the fragment has no activity, the fragment keeps its empty page. Leaving and coming back shows the same blank fields for the rest of the fragment's life. Returning to a page that never received its profile should ask the server again, including when the same fragment instance is reused after being destroyed. A page that has already loaded must still come back without a new request, and returning during a slow load must not send a second one.

The fragment keeps one root view and hands it back on every later onCreateView. Inflation sits behind the rootView == null check, and initViews, called only inside that branch, ends by calling requestDoctorInfo. So the request inherits the lifetime of the view: it goes out once, when the layout is first built, and never again for that instance. The comment above the check says as much, promising that a return hands back the same view "with its bound data and sends no new request".

That promise only holds if there is bound data. When the request fails, onFailed dismisses the progress dialog and shows the message as a toast, and nothing records that the page is still empty. On the next onCreateView rootView is not null, so the blank widgets come back and no request goes out. The success path has a quieter variant: with getActivity() null, onSucceed returns before binding anything, and the profile is simply gone.

The cause is that rootView != null stands for two facts at once: the widgets exist, and the profile is on them. The first is worth keeping, since there is no reason to inflate again. The second needs a record of its own. I want profileLoaded to become true only after onDataLoaded has returned, so it means exactly that a profile has been bound to the kept view.

One flag is not enough. If the user leaves and returns while the first request is still pending, profileLoaded is false and a bare check on it would post a duplicate. So I also track profileRequestInFlight, set just before the request goes on the queue and cleared in both callbacks. It has to be cleared ahead of the getActivity() guards. Otherwise an answer dropped for want of an activity would leave it true, and the page would be stuck just as it is today.

With those two facts available, the decision belongs in onCreateView, after the view is known to exist. The request goes out if nothing is loaded and nothing is pending. initViews then only finds widgets and reads the uid, and the first creation behaves as before: the view is inflated, initViews runs, and the request follows immediately because both flags start out false.

The queue needs attention as well. onDestroy stops it but leaves the field set, while onCreateView creates a queue only when the field is null. HomePageActivity holds its BaseInfoFragment in a field, so the same instance could plausibly be added again after being destroyed, though whether it does so still has to be checked. In that case a retry would land on a stopped queue and never be answered. Setting requestQueue to null after stop() lets the existing check build a fresh one. The in-flight flag is reset there too, because a request left on a stopped queue cannot be counted on to call back.

Take a first request that fails, followed by a return to the page. Under the present code the second onCreateView finds rootView non-null, skips the branch and returns the blank view, so the total stays at one request. With the new check, onFailed leaves profileLoaded false and profileRequestInFlight false, the condition holds, and a second request is sent with the doctorUid read the first time. If that one succeeds, the fields fill in on the same kept view.

Now take a first request that succeeds. profileLoaded is true and profileRequestInFlight is false, so a third or a tenth onCreateView sends nothing, as today. If the user instead returns before the answer arrives, the flags are false and true, and again nothing is sent; the pending answer binds to the same widgets when it comes. Only the combination false and false triggers a request, and that is precisely an empty page with no answer on its way.

I considered clearing rootView on failure so that the existing null check would rerun everything. That would throw away perfectly good widgets to fix missing data, and it would blur further what the field means. Retrying from onResume is another option, but onResume also runs when the user merely comes back from another screen, and during an outage that would repeat the failure toast far more often. Tying the retry to onCreateView keeps it at the point where the stale empty view is handed out. The limit is that a page which stays on screen after a failure does not refresh itself.

The loading dialog stays under the control of shouldShowLoading, which is cleared the first time it is used. A retry therefore normally runs without the dialog, and the user sees the blank page until the profile or the failure toast arrives. I am leaving that alone because the flag comes from BaseFragment and other code probably reads or sets it. The callbacks call dismissProgress without checking whether a dialog was shown, so a silent retry takes a path that already exists.

Both flags are touched only in lifecycle methods and in the listener callbacks, and the existing comment says the listener fires on the main thread, so no locking is needed. One assumption should be checked: DoctorIndexRequest probably calls exactly one of the two callbacks for every answer. If it swallowed some error silently, profileRequestInFlight would stay true until onDestroy, and that page would be no better off than now, but no worse either.

A test should count the requests reaching the queue across repeated onCreateView calls. It should pin down one request after success, two after a failure and a return, one while the first is still pending, and two when the first answer arrives with no activity attached. A further case should destroy the fragment during a load, create the view again on the same instance, and check that the new request goes to a running queue. Several comments also have to follow the behaviour, since they tie the request to inflation or say that a return never sends one.

@@ -5,7 +5,9 @@
  * and two image galleries. When the host is HomePageActivity, it also copies header fields into a
  * DoctorInfoEntity for that activity. Tapping a gallery image opens BigImageActivity with that
  * gallery's URLs joined by commas and the tapped index. The queue is stopped in onDestroy, and
- * onDestroyView detaches the kept view so it can be returned again.
+ * onDestroyView detaches the kept view so it can be returned again. When a later onCreateView
+ * returns that view, the profile request is posted again only if no profile has been bound yet
+ * and no request is pending.
  */
 package com.brivilio.swwy.fragment;
 
@@ -47,15 +49,25 @@
 
 	private static final String TAG = BaseInfoFragment.class.getSimpleName();
 	/**
-	 * Inflated only while null, so widget lookup and the profile request run once per fragment
-	 * instance, not on every view recreation.
+	 * Inflated only while null, so widget lookup runs once per fragment instance, not on every
+	 * view recreation. It says nothing about the data on the page; profileLoaded does.
 	 */
 	private View rootView;
 	/**
-	 * Created in onCreateView before initViews runs, because initViews ends by adding the profile
-	 * request to this queue.
+	 * Created in onCreateView while null, before the profile request is added to it. onDestroy
+	 * stops it and sets it back to null, because a stopped queue does not process new requests.
 	 */
 	private RequestQueue requestQueue;
+	/**
+	 * True once a profile has been bound to the kept root view. While it is false, a new
+	 * onCreateView may send the profile request again.
+	 */
+	private boolean profileLoaded = false;
+	/**
+	 * True from the moment the request is queued until one of its callbacks runs or the queue is
+	 * stopped. It keeps a view that returns during a slow load from sending a second request.
+	 */
+	private boolean profileRequestInFlight = false;
 	private String uid;
 	/**
 	 * Starts as an empty string and is replaced in initViews by the argument value, which also
@@ -82,17 +94,22 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Must come before inflation: initViews calls requestDoctorInfo, which adds to this queue.
+		// Must come before requestDoctorInfo, which adds to this queue. It is also null again when
+		// the same instance is reused after onDestroy.
 		if (requestQueue == null) {
 			requestQueue = Volley.newRequestQueue(getActivity());
 		}
 		Log.i("info", "onCreateView()");
 		// A later onCreateView, such as a return from the back stack, hands back the same view
-		// with its bound data and sends no new request.
+		// with whatever data has been bound to it.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_base_datas, container, false);
 			initViews(rootView);
-
+		}
+		// The first creation always gets here with both flags false. Later ones do so only if the
+		// earlier request failed or its response was dropped, which leaves the kept view empty.
+		if (!profileLoaded && !profileRequestInFlight) {
+			requestDoctorInfo();
 		}
 		return rootView;
 		
@@ -139,6 +156,10 @@
 		// responses that arrive while the fragment is detached.
 		if (requestQueue != null) {
 			requestQueue.stop();
+			// If this instance is added again, onCreateView has to build a running queue, and a
+			// request left on the stopped one must not block a new attempt.
+			requestQueue = null;
+			profileRequestInFlight = false;
 		}
 		super.onDestroy();
 	}
@@ -169,7 +190,6 @@
 		// arguments Bundle. A missing key yields an empty uid.
 		doctorUid=getArguments().getString("dovtor_uid", "");
 		
-		requestDoctorInfo();
 	}
 	
 
@@ -179,17 +199,23 @@
 		PostRequest request = new DoctorIndexRequest(getActivity(), TAG).postRequest(new BaseRequest.Listener() {
 			@Override
 			public void onSucceed(Object result) {
+				// Cleared before the guard, so a dropped response does not block a later attempt.
+				profileRequestInFlight = false;
 				// Drops responses that arrive after the fragment has lost its activity, because
-				// the binding code and the adapters need a live Context.
+				// the binding code and the adapters need a live Context. profileLoaded stays false
+				// in that case, and the next onCreateView asks again.
 				if (getActivity() == null) {
 					return;
 				}
 				onDataLoaded((DoctorProfile) result);
+				profileLoaded = true;
 				
 			}
 
 			@Override
 			public void onFailed(String message) {
+				// profileLoaded is left false, so the next onCreateView sends the request again.
+				profileRequestInFlight = false;
 				// The same detach guard applies to failures. Otherwise the progress dialog is
 				// dismissed and the server message is shown as a toast.
 				if (getActivity() == null) {
@@ -238,6 +264,7 @@
 		}
 		// The request runs asynchronously. Its listener fires later on the main thread, possibly
 		// after the fragment has been detached.
+		profileRequestInFlight = true;
 		requestQueue.add(request);
 	}
 
